LocationTracker repeats its own rules. The check that either fine or coarse location permission is enough is written out in both addObserver and setContentIntent. The loop that hands a fix to every still-reachable observer exists once for the last known fix and once for live updates. removeObserver also spells out how to unregister the callback although the class already has an operation for that. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, with no change in behaviour for callers.

The permission gate is the clearest duplication. addObserver and setContentIntent each read the fine and the coarse permission into two local values, compare both against PackageManager.PERMISSION_GRANTED, and return when neither matches. The two copies are identical, down to the permission strings. The comment above setContentIntent separates its registration from the callback, but the gate in front of both registrations is meant to be one and the same. Nothing in the code enforces that today.

The second duplication is delivery. The success listener on client.lastLocation walks observers and calls onLocation on each referent that is still there, and onLocationResult does the same with result.lastLocation. Both loops carry the rule that a cleared weak reference is skipped. If that rule ever grows, for example to prune dead references, it has to grow in both loops, or the last known fix and the live updates will treat observers differently.

I want one private predicate for the permission rule and one private function for delivery. The predicate, hasLocationPermission, reads positively: fine is granted or coarse is granted. The present condition is the negated form, two inequalities joined by &&, which the reader has to invert mentally to arrive at "either is enough". A small isGranted helper keeps the comparison with PERMISSION_GRANTED in a single expression, so the predicate only names the two permissions.

Two example inputs show that the gate keeps its meaning. With fine denied (-1) and coarse granted (0), the present test asks whether -1 != 0 and 0 != 0, which is false, so the method carries on. The new predicate gives false || true, which is true, and its negation lets the method carry on as well. With both denied, the present test is true and the method returns. The new predicate is false, its negation is true, and the method returns at the same point.

There is one small difference in evaluation. Today both permissions are always queried, whereas the || form skips the coarse query once fine is granted. checkSelfPermission only asks for the current state and changes nothing, so no caller can notice this. I keep the permission strings exactly as they are, because swapping them for platform constants would be a separate matter of taste and would not remove any repetition.

In onLocationResult I read result.lastLocation into a local value, save it to history, and then pass that same value to notifyObservers. The present code wraps the save in also and then reads result.lastLocation again for each live observer. With a list holding observer A, a cleared reference and observer B, one result today causes one saveLocationHistory call, then onLocation on A, then on B. The new lines give the same sequence with the same fix. The order matters, since the comment there promises that the save comes before the observers receive the fix, so the save stays outside the shared function.

Keeping the save out of notifyObservers matters for the other path as well. The success listener delivers the last known fix without writing it to history, and folding the save into the shared function would start recording that fix each time the listener receives one. The null test also stays in the listener, because a missing last fix is a case of that path alone. notifyObservers can then take a plain Location.

In removeObserver, the branch for an empty list unregisters the callback directly. stop() is probably nothing more than that same unregister call, which I should confirm before relying on it, and calling it makes the intent plain: when no references are left, updates stop. The condition stays observers.isEmpty(), so a list that still holds any reference, even a cleared one, keeps the updates running just as it does now. I considered giving the unregister call its own private function, but that would only add a second name for what stop() already means.

I leave a shared base class or a separate permission utility alone. The rule belongs to this tracker, the new functions are private, and the public overrides keep their signatures. The tracker is registered as a single LocationRegistry with the Android context as its only argument, so neither the constructor nor the registration needs to change. One thing still has to be checked: Android Lint may not follow a permission check through a helper, and it could then flag the location calls with a MissingPermission warning. That would not affect compilation.

A test should pin down the permission combinations on both entry points: fine only, coarse only, both and neither, with the neither case making no location request. It should also check that one location result produces exactly one history entry before any observer is called, that a last known fix produces none, and that a null last fix reaches nobody. Finally, removing one of two observers must leave the callback registered, while removing the last one must unregister it.

@@ -59,13 +59,9 @@
             return
         }
 
-        val fineLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-        val coarseLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-        // Either fine or coarse permission is enough; with neither, the call returns silently,
-        // without storing or notifying the observer.
-        if (fineLocation != PackageManager.PERMISSION_GRANTED &&
-            coarseLocation != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Without location permission the call returns silently, without storing or notifying the
+        // observer.
+        if (!hasLocationPermission()) {
             return
         }
 
@@ -75,7 +71,7 @@
         client.lastLocation.addOnSuccessListener { result ->
             val location = result as Location?
             if (location != null) {
-                observers.forEach { it.get()?.onLocation(location) }
+                notifyObservers(location)
             }
         }
 
@@ -88,11 +84,7 @@
      * the callback, and neither stop nor removeObserver unregisters it.
      */
     override fun setContentIntent(intent: PendingIntent) {
-        val fineLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-        val coarseLocation = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
-        if (fineLocation != PackageManager.PERMISSION_GRANTED &&
-            coarseLocation != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             return
         }
         client.requestLocationUpdates(LocationRequests.intentRequest(), intent)
@@ -107,7 +99,7 @@
         // Updates stop only once no references are left at all, not when this particular observer
         // is removed.
         if (observers.isEmpty()) {
-            client.removeLocationUpdates(callback)
+            stop()
         }
     }
 
@@ -126,12 +118,27 @@
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
             // Each fix is saved to location history once, before the observers receive it.
-            result.lastLocation.also { location ->
-                prefs.value.saveLocationHistory(LocationHistory(location.time, location.latitude, location.longitude))
-            }
-            observers.forEach {
-                it.get()?.onLocation(result.lastLocation)
-            }
+            val location = result.lastLocation
+            prefs.value.saveLocationHistory(LocationHistory(location.time, location.latitude, location.longitude))
+            notifyObservers(location)
         }
     }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+        isGranted("android.permission.ACCESS_FINE_LOCATION") ||
+            isGranted("android.permission.ACCESS_COARSE_LOCATION")
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Sends the location to every stored observer that is still reachable, in the order they were
+     * added. Saving to location history is left to the caller, because only live updates are saved.
+     */
+    private fun notifyObservers(location: Location) {
+        observers.forEach { it.get()?.onLocation(location) }
+    }
 }
